The camera button can only take a picture the moment it is tapped. Someone who wants to be in the shot, or who needs both hands to hold the phone steady while the hologram lines up, has no way to delay the capture. Add a self-timer: a long press on the camera button should count down a few seconds on screen and then capture exactly as a tap would. A tap during the countdown should cancel it. A countdown must never fire after the user has left the screen.

Right now the camera button has one click listener. It calls ismemoryPresent, then cameramemorycheck, then sets flag_sensor to 1. ismemoryPresent also disables the button. cameramemorycheck stops the hologram drawing and disables the home button, and then either runs cameramethodclick or goes back to the grid when storage is not mounted. cameramethodclick reads the shutter toggle, shows the progress dialog, drops the accelerometer and calls takePicture. That is the only way into a capture, and it fires on the tap itself. With the phone held at arm's length there is no moment to settle the pose.

I want the new path to run exactly those steps, so I lift them out of the click listener into a small private method, startCapture, with the same three statements in the same order. The tap then calls startCapture, and the timer calls the same method when it reaches zero. The two paths cannot drift apart: both disable the camera button, both stop the hologram, and both freeze the tilt state through flag_sensor. Copying the three lines into the timer would also work, but it invites the next change to touch only one copy.

I trigger the timer with a long press on the existing camera button. The file has no spare view for a timer control, and the sound settings dialog inflates a fixed layout that only exposes tb_sound and btn_ok, so a new toggle there would mean touching resources outside this class. A long press costs nothing in the layout and does not interfere with the tap. The long-click listener returns true, so Android does not also deliver a click when the press is released. This needs the OnLongClickListener import alongside OnClickListener.

For the countdown I use a Handler created with the activity, which therefore runs on the main thread, and a Runnable field, timerTick, that reschedules itself every 1000 ms. Each tick while timerRemaining is above zero shows the number, decrements it and posts again. When it finds zero, it cancels the timer state and calls startCapture. The delay constant is SELF_TIMER_SECONDS, set to 3. The ticks need no background thread because every step touches views or the camera, and all of that already happens on the UI thread in this class. An AsyncTask like Hologramresize would be the wrong shape for a repeating, cancellable delay.

Here is a press at time 0 under the new lines. timerRunning becomes true, timerRemaining becomes 3, and timerTick is posted at once. It shows "3" and leaves 2. At one second it shows "2" and leaves 1. At two seconds it shows "1" and leaves 0. At three seconds it sees zero, clears the timer and runs startCapture, which disables the camera button and goes on to takePicture. Under the present lines the same long press does nothing special: the button gets no long-click listener, so the press ends as an ordinary click when the finger lifts, and the capture starts right then.

For showing the numbers I use Toast, which the file already imports and uses in getScreenOrientation. A short toast lasts longer than one second, so consecutive numbers would queue up and trail behind the real countdown. To avoid that, I keep the last toast in timerToast and cancel it before showing the next one. Digits need no translation, so there is no string resource to add. ToastCustomized is also available, but I cannot rely on being able to cancel it between ticks, so I leave it alone.

For cancelling, a tap while timerRunning is true only calls cancelSelfTimer and returns. Suppose the user long-presses and then taps at about 1.5 seconds. removeCallbacks drops the pending tick, timerRunning goes false, timerRemaining goes to 0 and the "2" toast is cancelled. Nothing is captured. The next tap then goes straight to startCapture as before. I chose cancel-on-tap rather than capture-now-on-tap because a user who changes their mind mid-countdown has no other way to stop it without leaving the screen.

A second long press while the countdown runs is ignored by the timerRunning check in startSelfTimer. Without that check it would post a second timerTick chain. Both chains would then decrement the same counter, so the countdown would run out early.

The most important edge case is leaving the screen mid-countdown. If the user presses home or back, or the app goes to the background, the activity pauses and probably gives up the camera in the preview. A tick that fires afterwards would reach preview.mCamera.takePicture on a camera that is gone, or on a preview that is already null. So onPause calls cancelSelfTimer first, before its existing try block. That way the cancel happens even when the sensor unregistering throws and the activity finishes. onDestroy cancels too, next to _hologram.stop, as a second guard. I update the onPause comment so it no longer describes only the sensor work.

The home button on screen goes through onbackpressedmethod, which finishes the activity, so onPause runs and the timer stops there. I do not need a separate cancel in onbackpressedmethod. That method is also called from the failure path of jpegCallback, where no timer can be running anyway.

The settings button stays usable during a countdown. If the sound dialog is open when the timer fires, toggle_button_onoff reads tb_sound from that dialog, which is the same thing a tap would read. Tilt tracking also keeps working during the countdown, because flag_sensor is only set inside startCapture. rotation_angle and str_flag_sensor therefore reflect the pose at the moment of capture, not at the moment of the long press. This matters because LuminosityScreen, Anime and Hologram all read those statics afterwards.

Nothing that other classes read changes. bitmap_camera, rect, rotation_angle, str_flag_sensor, snowlayoutimage, anime and the screen sizes are set exactly as before, because the capture path after startCapture is untouched. The tap behaviour without a running timer is the same three calls in the same order. I also add a sentence to the class comment so the long press is documented next to the description of the tap.

A test should pin down several things. A long press leads to exactly one takePicture call, SELF_TIMER_SECONDS seconds later, after the digits 3, 2 and 1 have each been shown once. A tap during the countdown produces no capture and leaves the button enabled. A pause during the countdown means no tick runs afterwards. A second long press during a countdown does not shorten or double it. With a paused main looper, advancing the clock by one second per step would make these checks deterministic.

The remaining risk is the long press itself. On a button that is already disabled after capture, Android delivers neither a click nor a long click, so a timer cannot start once a capture is under way. Because the timer path runs cancelSelfTimer before startCapture, and a tap reaches startCapture only when no timer is running, timerRunning is always false from that point on.

@@ -5,6 +5,8 @@
  * accelerometer and a Shaker. Accelerometer tilt picks one of four directions, which sets
  * rotation_angle, animation speed and the hologram layout through change_angle. A camera-button
  * tap checks storage, shows a progress dialog, drops the sensor listener and calls takePicture.
+ * A long press on the camera button instead counts down a few seconds and then captures the same
+ * way; a tap during the countdown cancels it.
  * jpegCallback and Hologramresize then decode, rotate and store the photo, and static fields such
  * as bitmap_camera, rect, rotation_angle and snowlayoutimage carry the results to the next screen.
  */
@@ -35,6 +37,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -132,6 +136,16 @@
 	StripData stripData;
 	
 	private Shaker shaker = null;
+
+	/**
+	 * Self-timer started by a long press on the camera button: timerRemaining counts the seconds
+	 * still to show, and timerRunning stays true until the capture starts or the timer is cancelled.
+	 */
+	private final static int SELF_TIMER_SECONDS = 3;
+	Handler timerHandler = new Handler();
+	boolean timerRunning = false;
+	int timerRemaining = 0;
+	Toast timerToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,9 +203,18 @@
 		
 		cameraButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				memoryavailable = ismemoryPresent();
-				cameramemorycheck();
-				flag_sensor=1;
+				// A tap while the self-timer runs only cancels it.
+				if (timerRunning) {
+					cancelSelfTimer();
+					return;
+				}
+				startCapture();
+			}
+		});
+		cameraButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				return true;
 			}
 		});
 
@@ -247,6 +270,65 @@
 			shutter_onoff = shutterCallback;
 		}else{
 			shutter_onoff = null;
+		}
+	}
+
+	/**
+	 * The capture steps a camera-button tap runs: storage check, capture, and freezing the tilt
+	 * state. The self-timer calls the same method when it reaches zero.
+	 */
+	private void startCapture() {
+		memoryavailable = ismemoryPresent();
+		cameramemorycheck();
+		flag_sensor=1;
+	}
+
+	/**
+	 * Starts the countdown unless one is already running; the first number shows at once.
+	 */
+	private void startSelfTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		timerRemaining = SELF_TIMER_SECONDS;
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Shows the remaining seconds once per second, then captures when none are left.
+	 */
+	Runnable timerTick = new Runnable() {
+		public void run() {
+			if (timerRemaining > 0) {
+				showTimerToast("" + timerRemaining);
+				timerRemaining--;
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				cancelSelfTimer();
+				startCapture();
+			}
+		}
+	};
+
+	/**
+	 * Replaces the previous countdown toast so the numbers do not queue behind each other.
+	 */
+	private void showTimerToast(String text) {
+		if (timerToast != null) {
+			timerToast.cancel();
+		}
+		timerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		timerToast.show();
+	}
+
+	private void cancelSelfTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerRunning = false;
+		timerRemaining = 0;
+		if (timerToast != null) {
+			timerToast.cancel();
+			timerToast = null;
 		}
 	}
 	
@@ -646,11 +728,13 @@
 	}
 
 	/**
-	 * Before capture, drops the accelerometer and the manager. If that throws, for example when
-	 * manager is null, the activity finishes.
+	 * Stops a running self-timer so it cannot capture after leaving the screen. Before capture,
+	 * also drops the accelerometer and the manager. If that throws, for example when manager is
+	 * null, the activity finishes.
 	 */
 	protected void onPause() {
 		super.onPause();
+		cancelSelfTimer();
 		try {
 			if (sensornullflag == 0) {
 				manager.unregisterListener(this);
@@ -872,6 +956,7 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
+		cancelSelfTimer();
 		_hologram.stop();
 	}
 }
